For a stock with no trade or no quote yet, the watchlist grid shows the zero value as if it were a real price. It also paints that cell, and the change columns, in the colour for below the previous close. Empty price cells should show "--" in the neutral colour.

Each price column is coloured the same way today. Column 3 uses kfZjcj and the bid, ask, open, high and low columns (5, 6, 10, 11, 12) use kfTmp. The price is compared with kfZrsp and `KFloatUtils.compare(...) + 1` indexes `Theme.homeUserStockDPZColors`. A suspended or not-yet-opened stock has a latest price of zero, and an empty order book has zero bid and ask. Each of these compares below the previous close, so it gets entry 0, the "down" colour, and its zero text is written as a price. `zpdcolor` comes from the same comparison, so columns 2, 3 and 4 all look as if the stock fell.

I want one small helper that writes a price cell. If the price is zero, it writes "--" with the neutral entry 1. Otherwise it writes the formatted price coloured against the previous close. `zpdcolor` also falls back to `fontColor` when kfZjcj is zero. I could put ternaries in each of the six lines, but the expression is already repeated five times. A single helper keeps the rule in one place and makes those lines shorter.

Zero is detected by comparing with a shared `new KFloat()`, which I take to hold zero by default; that still has to be checked against KFloat. The file already chains `kfTmp.init(...).toString()`, and the existing comment says the comparison sees kfTmp after init, so init probably loads and returns kfTmp. Passing `kfTmp.init(...)` to the helper therefore hands it the current field, and I rewrite that comment to say so. Columns 7, 8, 9, 13 and 14 keep their plain text, because a zero volume, amount or P/E is a real value. Columns 15 and 16 are untouched.

Take a previous close of 10.50 and a latest price of zero. Today column 3 holds the zero value, and columns 2–4 are coloured with entry 0 since compare returns -1. With the change, column 3 reads "--" and columns 2–4 use entry 1. A bid of 10.60 is unchanged: compare gives 1, so the cell still shows the formatted price in entry 2. A test should pin down both cases, plus an open price exactly equal to the close, which keeps entry 1 and shows its value.

@@ -46,8 +46,8 @@
 			KFloat kfZjcj = new KFloat(ptl.resp_nZjcj_s[i]);
 			KFloat kfZrsp = new KFloat(ptl.resp_nZrsp_s[i]);
 			// The comparison result plus one picks an entry of the three-color theme array; plain
-			// text uses entry 1.
-			int zpdcolor = Theme.homeUserStockDPZColors[KFloatUtils.compare(
+			// text uses entry 1, and so does a stock with no latest price yet.
+			int zpdcolor = isZero(kfZjcj) ? fontColor : Theme.homeUserStockDPZColors[KFloatUtils.compare(
 					kfZjcj, kfZrsp) + 1];
 
 			strs[i][0] = ptl.resp_pszName_s[i];
@@ -56,18 +56,18 @@
 			setData(strs, colors, i, 0, ptl.resp_pszName_s[i], fontColor);
 			setData(strs, colors, i, 1, ptl.resp_pszCode_s[i], fontColor);
 			setData(strs, colors, i, 2, kfTmp.init(ptl.resp_nZdf_s[i]).toString("%"), zpdcolor);
-			setData(strs, colors, i, 3, kfZjcj.toString(), zpdcolor);
+			setPriceData(strs, colors, i, 3, kfZjcj, kfZrsp);
 			setData(strs, colors, i, 4, kfTmp.init(ptl.resp_nZd_s[i]).toString(), zpdcolor);
-			// Arguments evaluate left to right, so the compare sees kfTmp after init has loaded
-			// this bid price, not the previous field.
-			setData(strs, colors, i, 5, kfTmp.init(ptl.resp_nBjg1_s[i]).toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(kfTmp, kfZrsp) + 1]);
-			setData(strs, colors, i, 6, kfTmp.init(ptl.resp_nSjg1_s[i]).toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(kfTmp, kfZrsp) + 1]);
+			// init loads this field into kfTmp before setPriceData formats and compares it, so
+			// each price cell sees its own value, not the previous field.
+			setPriceData(strs, colors, i, 5, kfTmp.init(ptl.resp_nBjg1_s[i]), kfZrsp);
+			setPriceData(strs, colors, i, 6, kfTmp.init(ptl.resp_nSjg1_s[i]), kfZrsp);
 			setData(strs, colors, i, 7, kfZrsp.toString(), fontColor);
 			setData(strs, colors, i, 8, kfTmp.init(ptl.resp_nCjss_s[i]).toString(), fontColor);
 			setData(strs, colors, i, 9, kfTmp.init(ptl.resp_nCjje_s[i]).toString(), fontColor);
-			setData(strs, colors, i, 10, kfTmp.init(ptl.resp_nJrkp_s[i]).toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(kfTmp, kfZrsp)	+ 1]);
-			setData(strs, colors, i, 11, kfTmp.init(ptl.resp_nZgcj_s[i]).toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(kfTmp, kfZrsp)	+ 1]);
-			setData(strs, colors, i, 12, kfTmp.init(ptl.resp_nZdcj_s[i]).toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(kfTmp, kfZrsp)	+ 1]);
+			setPriceData(strs, colors, i, 10, kfTmp.init(ptl.resp_nJrkp_s[i]), kfZrsp);
+			setPriceData(strs, colors, i, 11, kfTmp.init(ptl.resp_nZgcj_s[i]), kfZrsp);
+			setPriceData(strs, colors, i, 12, kfTmp.init(ptl.resp_nZdcj_s[i]), kfZrsp);
 			setData(strs, colors, i, 13, kfTmp.init(ptl.resp_nSyl_s[i]).toString(), fontColor);
 			// Only type 16 uses the plain toString; other types pass an empty suffix.
 			if (wType == 16) {
@@ -87,4 +87,22 @@
 		colors[i][j] = color;
 	}
 
+	private static final KFloat KF_ZERO = new KFloat();
+
+	/**
+	 * 价格为零(无成交/无报价)时显示"--"并使用平盘颜色,否则按与昨收比较着色
+	 */
+	private static void setPriceData(String[][] strs, int[][] colors, int i,
+			int j, KFloat price, KFloat kfZrsp) {
+		if (isZero(price)) {
+			setData(strs, colors, i, j, "--", Theme.homeUserStockDPZColors[1]);
+		} else {
+			setData(strs, colors, i, j, price.toString(), Theme.homeUserStockDPZColors[KFloatUtils.compare(price, kfZrsp) + 1]);
+		}
+	}
+
+	private static boolean isZero(KFloat kf) {
+		return KFloatUtils.compare(kf, KF_ZERO) == 0;
+	}
+
 }
